When the past appointments list is reloaded by a swipe, the refresh spinner disappears as soon as the request is issued, not when the appointments arrive. Reloads that do not come from a swipe show no progress at all. Patients on a slow connection cannot tell whether the list is current. The spinner should be visible for every full reload until the latest one has answered, even without a list.

The refresh listener calls `loadNew()` and on the next line sets `isRefreshing` to false. `loadNew()` only hands a callback to `viewModel.loadNew`, and the list is rebuilt inside that callback. If the view model answers asynchronously, as the callback style suggests, the spinner stops while the old items are still on screen. The other call to `loadNew()`, in the function just above it, touches no spinner, so that reload is invisible until the items change.

Both paths go through `loadNew()`, so I want that function to own the spinner: start it before the request and stop it in the callback. Moving only the `isRefreshing = false` line into the callback would repair the swipe but leave the other path silent. Starting the spinner again after a swipe is harmless, because `SwipeRefreshLayout` is already refreshing at that point. The start has to come before the view model call, otherwise a callback that runs immediately would stop the spinner first and leave it turning afterwards.

The callback argument is nullable, and the rebuild is skipped for null. The stop therefore belongs before the `it?.let` block, so that a null answer ends the spinner too. This does rely on the view model invoking the callback on failure as well. The nullable argument suggests that it probably does, but this still has to be checked, because a callback that never comes would leave the spinner running and `SwipeRefreshLayout` ignores new pulls in that state. The callback can also arrive after the view is gone, so the spinner is looked up through the nullable `view` and skipped when there is none.

Reloads can overlap, for example when an update arrives during a swipe. With a plain stop in the callback, the first answer would hide the spinner while the second request is still pending. I give each reload a number and let only the newest one stop the spinner. If the swipe is reload 1 and the update is reload 2, the answer to 1 finds `latestReload` at 2 and leaves the spinner alone, and the answer to 2 stops it. A counter of open requests would also work, but one lost callback would keep it above zero for good, whereas with numbers the next answered reload recovers. Each non-null answer still rebuilds the list as it does today.

Take a swipe whose answer needs two seconds: today the spinner is told to stop right after the request, and with the new lines it turns for those two seconds. For a null answer the items stay as they are and the spinner stops. A test with a fake view model that holds its callbacks should pin down that the spinner is on before the answer for both paths, that it is off after a list and after null, and that with two open reloads only the second answer turns it off.

@@ -83,8 +83,8 @@
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             launch {
+                // loadNew keeps the spinner turning until the result arrives.
                 loadNew()
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             }
             // Clearing the flag lets the scroll listener ask for pages again against the rebuilt
             // list.
@@ -105,8 +105,27 @@
         loadNew()
     }
 
+    // Number of the most recent reload. Only its result stops the spinner, so an earlier reload
+    // that finishes first cannot hide it while a later one is still pending.
+    private var latestReload = 0
+
+    // Does nothing while the fragment has no view, since a result can arrive after the view is
+    // destroyed.
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = refreshing
+    }
+
     private fun loadNew() {
+        val reload = ++latestReload
+        // Started before the request, so that an immediate result can still stop it.
+        showRefreshing(true)
+
         viewModel.loadNew(patientID, AppointmentType.PastAppointment()) {
+            // Stopped outside the null check below, so that a null result ends the spinner too.
+            if (reload == latestReload) {
+                showRefreshing(false)
+            }
+
             it?.let { list ->
                 placeHolderView.removeAllViews()
                 if (list.isNotEmpty()) {
